The order reply carries its money as doubles in yuan, and the payment step turns them into cents by multiplying by 100 and casting. That truncates values that doubles cannot hold exactly: a final amount of 0.29 becomes 28 cents, and 19.9 becomes 1989. The voucher id also comes back as a Double, so it prints as "5.0", and the address number is an int while the request keeps a String. The reply should offer exact cent amounts and clean text forms of these ids, so callers stop doing their own conversions.

The class is a plain Gson target. Every value is a public field bound by its SerializedName key, and DataBean has no behaviour at all. That is fine for most of the fields, which are only shown to the user. The money fields and a couple of ids are different: callers have to convert them before they can use them, and the class leaves that conversion to each caller.

The clearest case is the payment path. The order screen takes resp.data.finalAmount, multiplies it by 100 and casts the result to int to get the amount it hands to the payment SDK. finalAmount is a double, and so are orderAmount and vouchersValue. A cast truncates toward zero, so any amount whose double form sits just below the exact cent value loses a whole cent. With finalAmount at 0.29, the product is 28.999999999999996 and the cast gives 28. With 19.9, the product is 1989.9999999999998 and the cast gives 1989. The server wants 29 and 1990, so the payment request asks for one cent less than the order total.

I want the reply to produce that number itself, computed in decimal instead of binary floating point. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. For 0.29 it yields 0.29 exactly, so movePointRight(2) gives 29 with no error to truncate. After that I still round to a whole cent with RoundingMode.HALF_UP, because nothing stops the server from sending three decimals. An amount of 0.125 then becomes 13 rather than 12. I return a long. The values are small, but a long costs nothing, and the caller that needs an int for the SDK can cast a correct value safely.

A simpler option would be Math.round(finalAmount * 100). It fixes both examples above, but it still rounds a product that already carries binary error, and it is harder to reason about at half-cent boundaries. The BigDecimal route states the intent directly, and java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode. I apply the same private conversion to finalAmount, orderAmount and vouchersValue so all three money fields behave alike. freight is already an int and its unit is not stated next to it, so I leave it alone rather than guess whether it is yuan or cents.

The voucher id is the second awkward field. vouchersId is typed Object, and Gson's default object handling turns any JSON number into a Double, as the existing comment already warns. Anyone who builds the id back into a string with String.valueOf or concatenation gets "5.0" where the server sent 5. I add a text accessor. It returns null when the field is null and returns other values through toString. For a Number it parses the toString form into a BigDecimal, strips trailing zeros and prints it with toPlainString. Then 5.0 becomes "5", 12.5 stays "12.5", and a large id that Double prints in exponent form, such as 1.0E10, comes out as "10000000000" instead of scientific notation. If the server ever sends the id as a JSON string, the accessor returns it unchanged. A NaN or infinite Double cannot be parsed into a BigDecimal, so for those I fall back to the raw toString instead of throwing.

addressNo is the third case. Its comment says the request side keeps the address number as a String while the reply parses it as an int, and that callers must convert before comparing. A tiny accessor returning String.valueOf(addressNo) puts that conversion in one place. I rewrite the comment to point at it instead of telling every caller to convert, because the old wording would otherwise describe a chore the class now does.

I change none of the existing fields, names or types. Gson keeps reading the same keys into the same fields. The new members are methods, and Gson's reflective adapter only looks at fields. I keep the helper static and private so it adds no serialised state and no new key on output. Everything callers do today keeps working: they read resp.data.orderNumber, resp.data.finalAmount and resp.data.status directly, and all three stay as they are. Moving the payment screen over to the cent accessor belongs to that screen and is not part of this class.

I also update the comments that the new members affect. The header gains a sentence saying DataBean offers exact cent amounts and text forms of the ids alongside the raw fields. The note on the money fields keeps its statement that freight is an int and adds that the double amounts should be converted through the cent accessors rather than by a cast. The vouchersId note keeps its Double warning and adds the way to get clean text.

Edge cases follow from the code. A negative amount rounds half away from zero under HALF_UP, so -0.125 gives -13, which is symmetric and predictable for refunds. A zero amount gives 0. If a lenient parse ever lets NaN or Infinity into a double field, BigDecimal.valueOf throws NumberFormatException. I accept that, because silently sending a bogus cent amount to a payment call would be worse than failing loudly.

A test should pin the cent conversions for 0.29, 19.9, 0.125 and 0. It should check that 5.0, 12.5 and 1.0E10 in vouchersId produce "5", "12.5" and "10000000000", that a String id passes through unchanged, and that a null id yields null. A round trip through Gson with a sample reply would also confirm that adding methods changes nothing about the fields that get filled.

@@ -1,11 +1,16 @@
 /*
  * Holds the parsed reply of the order request: status strings and one DataBean describing the
  * order, with its amounts, delivery address and voucher fields. Gson maps each field by its
- * SerializedName key, and Object-typed keys keep whatever JSON shape arrives.
+ * SerializedName key, and Object-typed keys keep whatever JSON shape arrives. Alongside the raw
+ * fields, DataBean offers the money amounts as exact whole cents and text forms of the ids, so
+ * callers need not convert doubles themselves.
  */
 package com.telnelia.lwgk.entity.course;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @描述： {课程下单 返回实体类}
@@ -32,8 +37,8 @@
         @SerializedName("address")
         public String address;
         /**
-         * Parsed as an int, while CourseOrderAddReq holds addressNo as a String; convert before
-         * comparing the two.
+         * Parsed as an int, while CourseOrderAddReq holds addressNo as a String; use
+         * getAddressNoText() when comparing the two.
          */
         @SerializedName("addressNo")
         public int addressNo;
@@ -54,7 +59,8 @@
         public String externalNo;
         /**
          * finalAmount, orderAmount and vouchersValue are doubles and can carry fractional amounts;
-         * freight is an int.
+         * freight is an int. Multiplying a double by 100 and casting can lose a cent, so use
+         * getFinalAmountCents(), getOrderAmountCents() and getVouchersValueCents() instead.
          */
         @SerializedName("finalAmount")
         public double finalAmount;
@@ -95,7 +101,8 @@
         @SerializedName("userNo")
         public int userNo;
         /**
-         * Typed Object, so a numeric id arrives as a Double: 5 becomes 5.0.
+         * Typed Object, so a numeric id arrives as a Double: 5 becomes 5.0. getVouchersIdText()
+         * gives it back as "5".
          */
         @SerializedName("vouchersId")
         public Object vouchersId;
@@ -103,5 +110,60 @@
         public double vouchersValue;
         @SerializedName("zipCode")
         public String zipCode;
+
+        /**
+         * The amount to pay, in whole cents, rounded half up from the decimal value.
+         */
+        public long getFinalAmountCents() {
+            return toCents(finalAmount);
+        }
+
+        /**
+         * The order amount before deductions, in whole cents, rounded half up.
+         */
+        public long getOrderAmountCents() {
+            return toCents(orderAmount);
+        }
+
+        /**
+         * The voucher deduction, in whole cents, rounded half up.
+         */
+        public long getVouchersValueCents() {
+            return toCents(vouchersValue);
+        }
+
+        /**
+         * The voucher id as plain text: a numeric 5.0 gives "5", a string id is returned as is,
+         * and a missing id gives null.
+         */
+        public String getVouchersIdText() {
+            if (vouchersId == null) {
+                return null;
+            }
+            if (vouchersId instanceof Number) {
+                if (vouchersId instanceof Double) {
+                    double value = (Double) vouchersId;
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return vouchersId.toString();
+                    }
+                }
+                return new BigDecimal(vouchersId.toString()).stripTrailingZeros().toPlainString();
+            }
+            return vouchersId.toString();
+        }
+
+        /**
+         * The address number in the String form the order request uses.
+         */
+        public String getAddressNoText() {
+            return String.valueOf(addressNo);
+        }
+
+        private static long toCents(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        }
     }
 }
